Painting a linear gradient places it in two steps, and the second depends on mutable state that every gradient style object carries around and rewrites on each call. Make the placement a single direct calculation with no such leftover state, so it is easier to follow, while gradients still paint in the same position.

Today initPaint multiplies the fractional endpoints by the area's width and height, builds a LinearGradient as if the area sat at (0,0), then writes the origin into the matrix field and hands that to the shader as its local matrix. The matrix holds nothing that describes the style. It is scratch space, yet it lives as long as the object, and it makes a style with otherwise final fields change whenever it is used to paint.

A pure translation does not need a matrix. Moving a linear gradient by (origX, origY) is the same as adding those amounts to both of its endpoints, and the endpoints are already being computed here. I could make the matrix a local variable, which would remove the shared state, but it would keep the two-step placement and allocate an object per call for four additions. Adding the origin where each endpoint is scaled removes the field, its import and the translation step together.

Take endpoints (0,0) and (0,1), a 200 by 100 area and origin (50,20). The present lines build a gradient from (0,0) to (0,100) and translate it, so it paints from (50,20) to (50,120). The new lines compute 50 + 200 * 0 and 20 + 100 * 0 for the start, and 50 + 200 * 0 and 20 + 100 * 1 for the end, which gives the same two points directly. With origin (0,0) both forms give (0,0) to (0,100).

The one difference a caller could detect is that the shader left on the paint no longer has a local matrix of its own. LinearGradientPenStyle wraps one of these styles, so I still have to check that it does not read or rely on that matrix. Float rounding can differ in the last digits for fractional endpoints, which should not show. A test should paint one style into two areas with different non-zero origins and check the colors near both ends of each; the header comment also has to stop mentioning a local matrix.

@@ -1,23 +1,18 @@
 /*
  * Describes a linear gradient fill whose endpoints are fractions of the area being painted and
  * turns it into an Android LinearGradient shader. initPaint scales the endpoints by the area's
- * width and height, then moves the shader to the area's origin through a local matrix. Colors and
- * stops go to the shader as given and take part in equals and hashCode.
+ * width and height and offsets them by the area's origin. Colors and stops go to the shader as
+ * given and take part in equals and hashCode.
  */
 package com.ixvevio.drawing.common;
 
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 import java.util.Arrays;
 
 public class LinearGradientBrushStyle extends BrushStyle {
-  /**
-   * Scratch matrix that initPaint rewrites on every call.
-   */
-  private final Matrix matrix = new Matrix();
   public final float x0;
   public final float y0;
   public final float x1;
@@ -77,16 +72,12 @@
   @Override
   public void initPaint(Paint paint, int origX, int origY, int w, int h) {
     // Endpoints are relative: with x0=0, y0=0, x1=0, y1=1 and a 200 by 100 area the gradient runs
-    // from (0,0) down to (0,100).
-    final float sx0 = w * x0;
-    final float sy0 = h * y0;
-    final float sx1 = w * x1;
-    final float sy1 = h * y1;
+    // from (0,0) to (0,100) at origin (0,0), and from (50,20) to (50,120) at origin (50,20).
+    final float sx0 = origX + w * x0;
+    final float sy0 = origY + h * y0;
+    final float sx1 = origX + w * x1;
+    final float sy1 = origY + h * y1;
     final Shader shader = new LinearGradient(sx0, sy0, sx1, sy1, colors, stops, Shader.TileMode.CLAMP);
-    // The shader is built at the origin and shifted by the translation, so with origin (50,20) the
-    // example gradient runs from (50,20) to (50,120).
-    matrix.setTranslate(origX, origY);
-    shader.setLocalMatrix(matrix);
     paint.setShader(shader);
   }
 
